The enum test only checks one direction through Jackson. A context is written to JSON and a few TAPI texts are looked for, but nothing reads that JSON back. A request body or stored document holding "16QAM", "SP-QPSK" or the module-prefixed OTSi key is never shown to map back to the right Java constants.

The test should also read the written JSON back with a plain mapper. Every enum field must come out equal, and writing it again must give the same text. The filter path and the new path should be held to one shared list of expected values.

The first test builds a context through context(). That context holds one SIP with every enum field set, and the test serialises it with a fresh default ObjectMapper. It then looks for four fragments in the JSON: the layer protocol name, the lifecycle state, the modulation list written as "16QAM" and "SP-QPSK", and the module-prefixed "tapi-photonic-media:otsi-service-interface-point-spec" key. After that, a second copy of the context goes through FieldsFilter, and about a dozen assertEquals calls check that each nested enum comes out with the same value. The header comment calls this "both directions", but both directions start from Java objects.

The gap is the way in from JSON. Nothing checks that a default ObjectMapper turns the text "16QAM" back into _16QAM, or "SP-QPSK" back into SP_QPSK. Nothing checks either that the prefixed OTSi key is recognised when it is read. Those constant names differ from their JSON texts, so a plain valueOf-style mapping would fail on them. This is the kind of mismatch the model classes exist to hide. If the read side of the enums or the property name on the OTSi spec ever drifted, the write checks would still pass and nothing would notice.

I want a test that does the opposite trip. It writes context(), reads the string back into a TapiCommonContext with readValue, and checks every enum field on the result. readValue belongs to the Jackson ObjectMapper the file already uses, so no new dependency comes in. TapiCommonContext sits in the test's own package, so no import is needed either.

The long run of assertions in the filter path already lists exactly what context() sets. Copying that list into a second test would leave two lists that could drift apart. So I move those assertions into a private static helper, assertEnumsUnchanged, that takes a TapiCommonContext. The filter path and the Jackson path both call it. Every assertion that the filter path makes today stays in the helper with the same expected values, so no check is dropped. The helper also first asserts that the context holds exactly one SIP. For the filter path that sharpens the check a little: today a stray extra SIP would go unnoticed because only get(0) is inspected.

Checking each field once is not the whole picture, because the helper checks the Java values but not the key names and texts they are written under in the JSON. So I add one more assertion that is stronger than any single field check. The read-back context is written again, and the resulting string must equal the first JSON. If any enum text, any key name, or the order of the modulation list changed on the way in, the two strings would differ. The failure message from assertEquals would show both documents. A default ObjectMapper writes the same classes in the same property order every time, so comparing the raw strings is stable here. I see no need to compare parsed trees.

A third check covers the realistic path where JSON arrives first and is then filtered. The read-back context goes through FieldsFilter with "service-interface-point", the same field the first test uses, and the helper runs on the result. That shows the filter keeps values that came from JSON just as it keeps values set in Java.

Two values show the difference. With the present lines, context() yields a supportable-modulation list of _16QAM then SP_QPSK. The written JSON contains ["16QAM","SP-QPSK"], and that string is the last thing the test knows about it. With the new lines, that same string goes back through readValue. getSupportableModulation() on the read-back capability must equal List.of(_16QAM, SP_QPSK), in that order. Likewise the layer protocol name is written as "PHOTONIC_MEDIA" and must read back as TapiCommonLayerProtocolName.PHOTONIC_MEDIA. The grid type CWDM and the granularity G_1_25GHZ must also survive, reached through the band's frequency constraint under the prefixed OTSi key.

I also want one shared mapper rather than a new ObjectMapper in each test. A static final MAPPER with no added configuration keeps the promise made in the first test's comment: key names and enum texts come from the model classes alone. It also makes sure the write and the read use the same settings. ObjectMapper is safe to share once configured, and nothing here configures it, so sharing it across tests is harmless. The first test's writeValueAsString call switches to MAPPER, and its comment about a plain mapper stays true.

There is one edge case to think through. The default mapper fails on unknown properties. So if the model wrote a property it could not read back, for example a getter without a matching setter, readValue would throw rather than quietly drop it. In this test I want exactly that strictness, because such an asymmetry is what the test is meant to catch. I do not relax FAIL_ON_UNKNOWN_PROPERTIES for the same reason.

I considered calling fromValue on the photonic enums directly, the way the database test does for the lifecycle and operational states. That would test the enum and skip the Jackson wiring: which method Jackson uses as the creator, and whether the OTSi key's property name matches when reading. Reading through the mapper tests what a request body actually meets. I also kept away from guessing how the other enums, such as KBPS or LOCKED, are spelled in JSON. The string equality check covers them without hard-coding texts the file does not show.

The header comment describes the checks, so it has to change with them. It should now say that the written JSON is also read back with the same kind of mapper, and that every enum value must come out unchanged on both paths. Since there are now three tests, the database test is no longer "a second test" and should be called the last test instead.

What the new test pins down is this: writing then reading gives equal enums for every field that context() sets; a second write gives the identical JSON string; and filtering the read-back context changes none of those values. The database mapping test stays as it is, because its inputs come from row mappers and not from JSON.

@@ -1,8 +1,9 @@
 /*
  * Checks the TAPI model enums in both directions. A context holding one SIP with every enum field
  * set is written with a default Jackson ObjectMapper, and the JSON must show the TAPI texts and
- * key names. The same context is passed through FieldsFilter, and every enum value must come out
- * unchanged. A second test maps the strings that the database code produces to the enums.
+ * key names. That JSON is read back with the same kind of mapper, and the same context is passed
+ * through FieldsFilter; on both paths every enum value must come out unchanged. The last test maps
+ * the strings that the database code produces to the enums.
  */
 package com.nokia.nrct.tapi.model.model;
 
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class TapiModelEnumValuesTest {
+
+	/** A plain ObjectMapper with no added configuration, shared by the write and read checks. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
 	 * Builds a new object graph on each call, so serialization and the filter each work on their
@@ -62,22 +66,13 @@
 		return context;
 	}
 
-	@Test
-	void enumsAreWrittenAsTapiValuesAndReadBackThroughTheFieldsFilter() throws Exception {
-		// A plain ObjectMapper with no added configuration, so the key names and enum texts come
-		// from the model classes themselves.
-		String json = new ObjectMapper().writeValueAsString(context());
-		assertTrue(json.contains("\"layer-protocol-name\":\"PHOTONIC_MEDIA\""), json);
-		assertTrue(json.contains("\"lifecycle-state\":\"POTENTIAL_AVAILABLE\""), json);
-		// The Java constants _16QAM and SP_QPSK are written as 16QAM and SP-QPSK, in list order.
-		assertTrue(json.contains("\"supportable-modulation\":[\"16QAM\",\"SP-QPSK\"]"), json);
-		// The OTSi spec is written under its module-prefixed key.
-		assertTrue(json.contains("\"tapi-photonic-media:otsi-service-interface-point-spec\":{\"otsi-capability\""), json);
-
-		// Filters on the service-interface-point field and checks that each nested enum comes
-		// through with the same value.
-		TapiCommonContext filtered = new FieldsFilter().apply(context(), "service-interface-point");
-		TapiCommonContextServiceInterfacePoint sip = filtered.getServiceInterfacePoint().get(0);
+	/**
+	 * Checks every enum field that context() sets on its single SIP, so the filter and the Jackson
+	 * read-back are held to the same list of values.
+	 */
+	private static void assertEnumsUnchanged(TapiCommonContext context) {
+		assertEquals(1, context.getServiceInterfacePoint().size());
+		TapiCommonContextServiceInterfacePoint sip = context.getServiceInterfacePoint().get(0);
 		assertEquals(TapiCommonLayerProtocolName.PHOTONIC_MEDIA, sip.getLayerProtocolName());
 		assertEquals(TapiCommonAdministrativeState.LOCKED, sip.getAdministrativeState());
 		assertEquals(TapiCommonOperationalState.ENABLED, sip.getOperationalState());
@@ -93,6 +88,43 @@
 				capability.getSupportableCentralFrequencySpectrumBand().get(0).getFrequencyConstraint();
 		assertEquals(TapiPhotonicMediaGridType.CWDM, constraint.getGridType());
 		assertEquals(TapiPhotonicMediaAdjustmentGranularity.G_1_25GHZ, constraint.getAdjustmentGranularity());
+	}
+
+	@Test
+	void enumsAreWrittenAsTapiValuesAndReadBackThroughTheFieldsFilter() throws Exception {
+		// A plain ObjectMapper with no added configuration, so the key names and enum texts come
+		// from the model classes themselves.
+		String json = MAPPER.writeValueAsString(context());
+		assertTrue(json.contains("\"layer-protocol-name\":\"PHOTONIC_MEDIA\""), json);
+		assertTrue(json.contains("\"lifecycle-state\":\"POTENTIAL_AVAILABLE\""), json);
+		// The Java constants _16QAM and SP_QPSK are written as 16QAM and SP-QPSK, in list order.
+		assertTrue(json.contains("\"supportable-modulation\":[\"16QAM\",\"SP-QPSK\"]"), json);
+		// The OTSi spec is written under its module-prefixed key.
+		assertTrue(json.contains("\"tapi-photonic-media:otsi-service-interface-point-spec\":{\"otsi-capability\""), json);
+
+		// Filters on the service-interface-point field and checks that each nested enum comes
+		// through with the same value.
+		TapiCommonContext filtered = new FieldsFilter().apply(context(), "service-interface-point");
+		assertEnumsUnchanged(filtered);
+	}
+
+	@Test
+	void writtenJsonIsReadBackToTheSameEnums() throws Exception {
+		String json = MAPPER.writeValueAsString(context());
+
+		// Reading the TAPI texts back must give the Java constants again, including _16QAM from
+		// "16QAM", SP_QPSK from "SP-QPSK" and the OTSi spec from its module-prefixed key.
+		TapiCommonContext readBack = MAPPER.readValue(json, TapiCommonContext.class);
+		assertEnumsUnchanged(readBack);
+
+		// Writing the read-back context again gives the same JSON, so no enum text, key or list
+		// order is lost or changed on the way through.
+		assertEquals(json, MAPPER.writeValueAsString(readBack));
+
+		// A context that arrived as JSON keeps its enum values through the FieldsFilter as well.
+		TapiCommonContext filtered = new FieldsFilter().apply(MAPPER.readValue(json, TapiCommonContext.class),
+				"service-interface-point");
+		assertEnumsUnchanged(filtered);
 	}
 
 	@Test
